The member tab test repeats the same three steps for every entry that opens a screen: click it, pull the next started intent from the activity's shadow, and compare its component class name. The block that finds the MemberFragment's view is also written out inline. If a click starts nothing, or no MemberFragment is attached, the test fails with a bare NullPointerException that says nothing about what was missing. Please fold the repeated steps into shared helpers and make those two failures report what went wrong. Every current check has to stay.

The test opens the member tab and waits for the member info reply. It then finds the view of the attached MemberFragment by looping over the support fragment manager's fragments and keeping the last MemberFragment's view. After checking the figures on the page, it clicks each entry. For the four entries that start an activity, it calls click, then shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected class's getName(). Three of those four are packed into single long lines. The rules entry is spread over three lines, because its intent is kept to check the "title" extra.

That repetition is the awkwardness. Each new entry on the member page means another copy of the same chain. The long lines also hide which entry each assertion belongs to: the clicked id and the expected class sit on different lines, joined only by their order.

The fragment lookup has a related weakness. The existing comment admits it. If no MemberFragment is attached, page stays null and the first text call throws a NullPointerException inside the text helper. The same happens in the click chain: if a click starts no activity, getNextStartedActivity returns null and getComponent() throws. Both failures point at a line that says nothing about what was expected.

I plan two private static helpers next to text and click, in the same style. The first, memberPage(MainActivity), keeps the loop exactly as it is, so the last attached MemberFragment's view still wins. It then asserts that the view is not null, with a message naming the missing MemberFragment view, and returns it. The test body shrinks to one line that gets page from it. The comment about page staying null and the NullPointerException becomes false, so I move its substance into the helper's Javadoc. The Javadoc states the new behaviour: the last one is used, and a missing one fails at the lookup.

The second helper, clickStarts(MainActivity, View, int, Class<?>), performs click(page, id) and takes the next started intent from the main activity's shadow. It asserts the intent is not null, with a message carrying the expected class's simple name, asserts the component class name equals expected.getName(), and returns the intent. Returning the intent lets the rules entry keep its extra check. The call becomes "Intent rules = clickStarts(main, page, R.id.tv_equity_rules, AboutWebActivity.class)", followed by the existing assertEquals on "权益规则". The withdraw, sign and team detail entries each become one call, with the id and the class side by side.

I could drop the click into the helper and keep click separate, passing only the expected class to an assertion helper. But in this test a started activity always follows directly from one click, and pairing them is the point. The wallet entry and the share-code icon do not start activities. The wallet entry shows a toast and the icon leads to a request, so they stay with plain click and their own checks. Folding them into a generic "click and expect something" helper would hide the differences the test is meant to show.

A table-driven loop over id and class pairs is another option. It would lose the rules entry's extra check, or need a special case for it. It would also make a failure harder to tie to one entry unless the message carried the id. Four explicit calls read just as well and keep each assertion on its own line.

Behaviour for a passing run stays the same. Take the rules click. Today it clicks tv_equity_rules, idles the main looper, takes the next intent and compares its class name with AboutWebActivity's name. Under the helper the same calls happen in the same order. The only addition is the not-null assertion, which passes whenever the old line would not have thrown. The title extra is still read from the same intent object.

For a failing run the difference is visible. Suppose the team detail entry started nothing. The old line fails with a NullPointerException from getComponent() on a null intent. The new call fails an assertNotNull whose message says no activity was started and names MyTeamActivity. Suppose instead it started the wrong screen. Both versions fail the same assertEquals on class names, with the expected and actual names shown.

The ordering matters because getNextStartedActivity removes each intent as it returns it. The helper takes exactly one intent per click, just as the inline code did, so the comment before the wallet click stays accurate. Each call consumes only its own intent. The wallet toast check sits between the top of that block and the first clickStarts, unchanged. The iv_code click and the wait on GET_INVITE_CODE_SHARE also stay as they are.

No new import is needed. Intent, View, Fragment, MemberFragment, MainActivity, assertNotNull and shadowOf are all imported already, and Class<?> is in java.lang. The file header comment says the text and click helpers take the fragment's view rather than the activity. That remains true, but it no longer describes all the helpers. I extend that sentence to mention that finding the page and checking a started activity are shared helpers too.

No check is removed or loosened. Every figure assertion, every class name comparison, the title extra, the toast text and the invite code request are still asserted. The two not-null assertions tighten the test: the same failures now surface as assertion errors naming what was expected, not as exceptions from inside a chain of calls.

@@ -4,7 +4,7 @@
  * test switches to the tab, waits for the member info reply, finds the MemberFragment's view and
  * checks each figure shown. It then clicks each entry in turn and checks the toast, started
  * activity or request it leads to. The text and click helpers take the fragment's view rather than
- * the activity.
+ * the activity; finding that view and checking the activity a click starts are shared helpers too.
  */
 package com.ixvera.guluclub.member;
 
@@ -65,19 +65,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void memberTabShowsLevelBalancesAndTeamAndOpensItsEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), R.id.rb_main_member);
-        AppBackend.waitForReply(NetUrlUtils.MEMBER_MINE_INFOMATION);
-        // page stays null if no MemberFragment is attached, and the first text call then throws a
-        // NullPointerException. If several were attached, the last one would be used.
+    /**
+     * Finds the view of the MemberFragment attached to the main activity. If several are attached,
+     * the last one is used; if none is, the test fails here rather than on the first text check.
+     */
+    private static View memberPage(MainActivity main) {
         View page = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MemberFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no MemberFragment view is attached", page);
+        return page;
+    }
+
+    /**
+     * Clicks, then takes the next activity the main activity started, checks it is the expected
+     * class and returns its intent for further checks.
+     */
+    private static Intent clickStarts(MainActivity main, View page, int id, Class<?> expected) {
+        click(page, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void memberTabShowsLevelBalancesAndTeamAndOpensItsEntries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), R.id.rb_main_member);
+        AppBackend.waitForReply(NetUrlUtils.MEMBER_MINE_INFOMATION);
+        View page = memberPage(main);
 
         assertEquals("ID:10086", text(page, R.id.tv_member_id));
         assertEquals("黄金会员", text(page, R.id.tv_level_name));
@@ -98,16 +118,11 @@
         click(page, R.id.ll_wallet);
         // The wallet entry only shows a toast.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.tv_equity_rules);
-        Intent rules = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutWebActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = clickStarts(main, page, R.id.tv_equity_rules, AboutWebActivity.class);
         assertEquals("权益规则", rules.getStringExtra("title"));
-        click(page, R.id.tv_withdraw);
-        assertEquals(EatimateAmountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(page, R.id.tv_sign);
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(page, R.id.tv_team_detail);
-        assertEquals(MyTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(main, page, R.id.tv_withdraw, EatimateAmountActivity.class);
+        clickStarts(main, page, R.id.tv_sign, SignInActivity.class);
+        clickStarts(main, page, R.id.tv_team_detail, MyTeamActivity.class);
         click(page, R.id.iv_code);
         // the share-code popup loads the invite code as it opens
         AppBackend.waitForReply(NetUrlUtils.GET_INVITE_CODE_SHARE);
